The four organization operations (register, modify, terminate, check) each repeat the same block: build the parameter maps, call a database function, read the VARCHAR result back into an HList and compare the retcode with "000000". Only the package name, the operation code and the error code differ. Any fix to how the stored function is called or how success is judged has to be made four times, and the copies can drift apart. The call and success check should live in one place inside this class. Callers, error codes, messages and what each failure carries must stay exactly as they are.

Every public method here does the same thing. It puts an operation code into a message object, serializes it into `div1`, puts `div1` into an input map, registers `ret` as `Types.VARCHAR` in an output map, calls `SQLUtil.callProcedure` with a literal `:ret=call <package>.f_main(:div1)`, loads the returned string into an HList with `fromObject`, and compares `retcode` with the literal "000000". Register, modify and terminate use `sbk_atomic_org_pcs`. The check uses `sbk_if_org_client`. About ten lines are copied four times. The only real differences are the package name and what happens once the check fails.

Because of the copying, this class has no single statement of the protocol it speaks with the database: one VARCHAR in named `div1`, one VARCHAR out named `ret`, and success when `retcode` equals "000000". A change to the success code, the parameter names or the call text has to be made in four places, and missing one would make a single operation act differently from the rest with nothing to show it. The package names and the success code are bare literals inside the copied blocks, so it is hard to see at a glance which operations use which package.

My plan is a private static helper that takes the package name, the already serialized message and the HList that should receive the response. It runs the procedure call and returns whether `retcode` was the success code. The package names and "000000" become private constants beside it. Each public method keeps the parts that really differ: setting `pro` (and `raz001` where needed), choosing the package, and the failure branch with its own error code and the object handed to `appException`.

One alternative would be a helper that also throws, taking an error code and a payload. The failure branches are not alike, though. Register and modify copy `retmsg` from the response into the caller's RB01 and pass that RB01. Terminate and check pass the HList that held the request and then took in the response. A throwing helper would need a flag or two overloads to tell these cases apart, and it would hide the one spot where the behaviour really differs. A boolean result leaves each failure branch in plain view, so the comments at the top of each method about what `appException` receives stay true next to the code they describe.

The argument order needs care. In `archiveOrgTm` and `archiveOrgTmQy` the same `hl` is both the request and the response holder: it is serialized first, and then `fromObject` runs on it. With a call like `callOrgFunction(ORG_PCS, hl.toString(), hl)`, Java evaluates `hl.toString()` before the helper body runs, so the serialized request holds only `pro` and `raz001`, as today. After that the helper loads `ret` into that same `hl`, so whatever `fromObject` does to fields already set (merge or replace), it does it to the same object as before. The comment in `archiveOrgTm` saying the same HList takes in the response and goes to `appException` stays true.

For register and modify, `rb01.set("pro", ...)` still runs before `rb01.toString()`, because the set is its own statement ahead of the `if`. The side effect the method comments describe, that the caller's RB01 keeps `pro` and gets `retmsg` on failure, is unchanged. The response still goes into a fresh local `hl`, and `retmsg` is still read from it.

The call text is now built as `":ret=call " + pkg + ".f_main(:div1)"`. With `ORG_PCS` holding `sbk_atomic_org_pcs`, this gives exactly `:ret=call sbk_atomic_org_pcs.f_main(:div1)`, and with `ORG_CLIENT` it gives exactly `:ret=call sbk_if_org_client.f_main(:div1)`. So the strings reaching `SQLUtil.callProcedure` match the current literals character for character, and nothing changes on the database side. The map keys `div1` and `ret` and the `Types.VARCHAR` type are kept as they are.

Two examples. Say register gets back a `ret` whose `retcode` is "000000". Today the comparison is true, the negated check is false, and the method returns normally with `rb01` holding `pro=reg`. After the change the helper returns true, the `if (!...)` is skipped, and the result is the same. Now say terminate with `raz001` 42 gets back retcode "100001" and some `retmsg`. Today `hl` holds `pro=term`, `raz001=42` and then the response fields, the comparison fails, and `appException("0011-003", hl)` is thrown. After the change the helper fills the same `hl`, returns false, and the same `appException("0011-003", hl)` is thrown with the same object.

The helper declares `throws AppException`, like the public methods around it. Whatever `SQLUtil.callProcedure` throws today therefore still reaches the caller unchanged, and no exception is wrapped or swallowed. I do not add a null check on `res.get("ret")`. The current code passes whatever comes back straight to `fromObject`, and guarding it would be a behaviour change that nothing here asks for.

Edge cases: a missing or null `retcode` in the response still fails, since `ObjectUtil.equals(null, "000000")` is the same comparison as before, only moved. The check operation still goes to a different package, so the constant has to be chosen per method: register, modify and terminate use the pcs package, and the check uses the client package. The public signatures stay as they are, `archiveOrgReg(RB01)`, `archiveOrgRegAlt(RB01)`, `archiveOrgTm(Long)` and `archiveOrgTmQy(Long)`, all returning void. The composite layer calls these four by name with an RB01 or a raz001, and those call sites compile and behave the same.

Imports stay the same. `HashMap`, `Types`, `SQLUtil` and `ObjectUtil` are all used inside the helper, so none become unused. The local `div1` strings in the public methods go away because the serialized form is passed inline. The file header comment still describes the behaviour correctly: operation code in `pro`, string passed as `div1`, VARCHAR `ret` parsed into an HList, anything other than "000000" is a failure, and the package split between operations is unchanged.

A test should stub `SQLUtil.callProcedure` and check three things for each of the four operations: the exact call string and the `div1` content it receives, that no exception is thrown for retcode "000000", and that any other retcode throws with the right code (0011-001 through 0011-004). For register and modify, the test should also check that the RB01 given to the exception carries `retmsg` from the response. For terminate and check, it should check that the HList given to the exception holds both the `raz001` that was sent and the response fields.

@@ -23,6 +23,12 @@
  */
 public class ArchiveOrgDAS extends RefineSupport{
 
+	private static final String ORG_PCS = "sbk_atomic_org_pcs";
+
+	private static final String ORG_CLIENT = "sbk_if_org_client";
+
+	private static final String RETCODE_OK = "000000";
+
 	public ArchiveOrgDAS(RefineBean rebean) throws AppException {
 		super(rebean);
 	}
@@ -33,16 +39,7 @@
 		// failure retmsg is also set, so the object given to appException holds the service's
 		// message.
 		rb01.set("pro", "reg");
-		String div1 = rb01.toString();
-		HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
-		hashMap1.put("div1", div1);
-		HashMap<String, Integer> hashMap2 = new HashMap<String, Integer>();
-		hashMap2.put("ret", Types.VARCHAR);
-		HashMap<String, Object> res = SQLUtil.callProcedure(
-				":ret=call sbk_atomic_org_pcs.f_main(:div1)", hashMap1,
-				hashMap2);
-		hl.fromObject(res.get("ret"));
-		if (!ObjectUtil.equals(hl.getString("retcode"), "000000")) {
+		if (!callOrgFunction(ORG_PCS, rb01.toString(), hl)) {
 			rb01.set("retmsg", hl.getString("retmsg"));
 			throw appException("0011-001",rb01);
 		}
@@ -53,16 +50,7 @@
 		// Same flow as archiveOrgReg but with "modify" and error code 0011-002. The caller's RB01
 		// keeps pro set to modify afterwards.
 		rb01.set("pro", "modify");
-		String div1 = rb01.toString();
-		HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
-		hashMap1.put("div1", div1);
-		HashMap<String, Integer> hashMap2 = new HashMap<String, Integer>();
-		hashMap2.put("ret", Types.VARCHAR);
-		HashMap<String, Object> res = SQLUtil.callProcedure(
-				":ret=call sbk_atomic_org_pcs.f_main(:div1)", hashMap1,
-				hashMap2);
-		hl.fromObject(res.get("ret"));
-		if (!ObjectUtil.equals(hl.getString("retcode"), "000000")) {
+		if (!callOrgFunction(ORG_PCS, rb01.toString(), hl)) {
 			rb01.set("retmsg", hl.getString("retmsg"));
 			throw appException("0011-002",rb01);
 		}
@@ -76,16 +64,7 @@
 		hl.set("pro", "term");
 		hl.set("raz001", raz001);
 
-		String div1 = hl.toString();
-		HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
-		hashMap1.put("div1", div1);
-		HashMap<String, Integer> hashMap2 = new HashMap<String, Integer>();
-		hashMap2.put("ret", Types.VARCHAR);
-		HashMap<String, Object> res = SQLUtil.callProcedure(
-				":ret=call sbk_atomic_org_pcs.f_main(:div1)", hashMap1,
-				hashMap2);
-		hl.fromObject(res.get("ret"));
-		if (!ObjectUtil.equals(hl.getString("retcode"), "000000")) {
+		if (!callOrgFunction(ORG_PCS, hl.toString(), hl)) {
 			throw appException("0011-003",hl);
 		}
 	}
@@ -96,18 +75,27 @@
 		hl.set("pro", "check_org");
 		hl.set("raz001", raz001);
 
-		String div1 = hl.toString();
+		if (!callOrgFunction(ORG_CLIENT, hl.toString(), hl)) {
+			throw appException("0011-004",hl);
+		}
+	}
+
+	/**
+	 * Calls pkg.f_main with div1 as the only VARCHAR input, loads the VARCHAR ret into the
+	 * given HList and reports whether its retcode is the success code. The caller decides what
+	 * to throw on failure.
+	 */
+	private static boolean callOrgFunction(String pkg, String div1, HList hl)
+			throws AppException {
 		HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
 		hashMap1.put("div1", div1);
 		HashMap<String, Integer> hashMap2 = new HashMap<String, Integer>();
 		hashMap2.put("ret", Types.VARCHAR);
 		HashMap<String, Object> res = SQLUtil.callProcedure(
-				":ret=call sbk_if_org_client.f_main(:div1)", hashMap1,
+				":ret=call " + pkg + ".f_main(:div1)", hashMap1,
 				hashMap2);
 		hl.fromObject(res.get("ret"));
-		if (!ObjectUtil.equals(hl.getString("retcode"), "000000")) {
-			throw appException("0011-004",hl);
-		}
+		return ObjectUtil.equals(hl.getString("retcode"), RETCODE_OK);
 	}
 
 }
